The loading view always drops each of its four images by a fixed 90 dp in 600 ms steps. Screens that show it in a smaller area, or want a faster or slower rhythm, cannot change this. Callers should be able to set the drop distance (in dp) and the per-image duration through setDropDistance and setStepDuration, with today's 90 dp and 600 ms as the defaults. New values take effect on the next setLoadingAnimation call. That call should also cleanly replace any animation already running, so that changing the settings and restarting never leaves two loops competing.

Today setLoadingAnimation reads each image's current Y and converts a hard-wired 90 dp to pixels with QFQDisplayUtil.dip2px. It builds four ObjectAnimators on "TranslationY", from 0 to Y plus that distance, each fixed at 600 ms. It plays them in sequence in an AnimatorSet whose end listener restarts the set. Both numbers are literals inside the method, so the animation cannot be tuned without changing this class. The only knobs are calling the method and calling stopLoadingAnimation.

The wanted option is a drop distance in dp and a per-step duration in milliseconds. Each is stored in a field that defaults to the current value, and each has a public setter. I keep the distance as an int in dp because the existing call passes the int literal 90 to dip2px. An int field therefore works whatever that parameter's exact type is, and callers think in dp, not pixels. The duration is a long, matching what ObjectAnimator.setDuration takes. That method rejects negative values with an IllegalArgumentException. I check for a negative value in the setter so the error appears where the bad value is given, not later inside setLoadingAnimation. A negative distance is allowed. It simply moves the images upward, which is odd but valid.

I considered adding parameters to setLoadingAnimation instead. Every existing caller passes only a context, and those calls must keep compiling and behaving the same. Setters with defaults give exactly that: untouched callers still get 90 dp and 600 ms. New values are read when the animators are built, so they apply on the next setLoadingAnimation call and not to a set that is already playing. The setter docs say so.

Because new settings only apply on a fresh call, calling setLoadingAnimation a second time has to work properly, and right now it does not. The method simply assigns a new AnimatorSet to set without touching the old one. The old set keeps running its current cycle and drives the same translationY properties as the new one. Its end listener then calls set.start() on the field, which by then is the new set, so it restarts the new animation part way through. So before building anything, the method now stops a previous set: it removes that set's listeners first, then cancels it. The order matters. Cancelling an Animator also reports onAnimationEnd to its listeners, and the existing end listener would otherwise start a set again. I do not reuse stopLoadingAnimation for this, because it also hides the view, and setLoadingAnimation has just made it visible.

The second part of restarting cleanly is the starting position. The existing comment already says getY includes any translationY left from an earlier run. With a running set, leftLoadingOneIv can be sitting at its end offset while the other images are still moving. For example, at density 2 with a layout Y of 20 px, the first image's target today is 20 + 180 = 200 px. If setLoadingAnimation is called again while that image rests at 200, getY returns 220 and the new target becomes 220 + 180 = 400 px. Each restart compounds the distance. Resetting all four translationY values to 0 before reading the positions makes getY the plain layout position again. The second call then also targets 200 px, or 20 + 120 = 140 px after setDropDistance(60). The comment above the position reads has to change, because the part about leftover translation is no longer true.

The remaining comments describe the old fixed numbers and need the same care. The dp comment becomes a statement about the configured distance with 90 dp as the default. The worked example keeps its numbers but says they assume the default. The cycle comment changes from "four 600 ms moves, 2400 ms" to four steps of the configured duration, giving 2400 ms with the default. The class header at the top of the file also names four 600 ms moves and gets the same correction. The 150 ms first-cycle delay and the loop that clears it are unchanged.

The edge cases are small. A duration of 0 is legal for ObjectAnimator and means each image jumps at once. The loop still cycles through its listener; that is the caller's choice, not something to forbid. If the views are not laid out yet, getY is 0, and the target is just the converted distance, the same as today. If setLoadingAnimation is called for the first time, set is null, so the stop step is skipped and the translation reset is harmless because the offsets are already 0. stopLoadingAnimation and onDetachedFromWindow are not affected, and the setters do not touch visibility.

Nothing outside this class has to change. The callers only call setLoadingAnimation and stopLoadingAnimation, and both keep their signatures. The new setters are purely additive. A later screen that wants a shorter drop can call setDropDistance before setLoadingAnimation.

A test should pin down that without any setter call, the first animator's end value is the image's Y plus dip2px of 90 and each child lasts 600 ms. After setDropDistance(60) and setStepDuration(300), the values should become Y plus dip2px of 60 and 300 ms. It should check that setStepDuration(-1) throws IllegalArgumentException and leaves the previous value in place. It should also check that calling setLoadingAnimation twice leaves only the second set running. The first set must be cancelled and not restart anything, and the second set's targets must equal the first call's targets, not grow with leftover translation.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates four image views and drops them one after another in a looping
- * animation. setLoadingAnimation shows the view and starts an AnimatorSet of four 600 ms moves,
- * which restarts itself from its end listener. stopLoadingAnimation hides the view and cancels the
+ * animation. setLoadingAnimation shows the view and starts an AnimatorSet of four moves (600 ms
+ * each and 90 dp deep by default, adjustable with setStepDuration and setDropDistance), which
+ * restarts itself from its end listener. stopLoadingAnimation hides the view and cancels the
  * set, and detaching from the window calls it automatically.
  */
 package vip.qufenqian.sdk.page.view;
@@ -31,6 +32,14 @@
     private ImageView leftLoadingTwoIv;
     private ImageView rightLoadingTwoIv;
     private AnimatorSet set;
+
+    /** 默认每张图片下落的距离（dp） */
+    private static final int DEFAULT_DROP_DISTANCE_DP = 90;
+    /** 默认每张图片下落的时长（毫秒） */
+    private static final long DEFAULT_STEP_DURATION = 600;
+
+    private int dropDistanceDp = DEFAULT_DROP_DISTANCE_DP;
+    private long stepDuration = DEFAULT_STEP_DURATION;
 
     /**
      * Inflating with this as root attaches the layout's views to this view; both constructors look
@@ -64,32 +73,45 @@
 
         this.setVisibility(View.VISIBLE);
 
+        // A set left from an earlier call would keep driving the same views beside the new one, so
+        // it is stopped first; its listeners go before cancel() because cancel() also reports the
+        // end, which would otherwise start a set again.
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+        leftLoadingOneIv.setTranslationY(0);
+        rightLoadingOneIv.setTranslationY(0);
+        leftLoadingTwoIv.setTranslationY(0);
+        rightLoadingTwoIv.setTranslationY(0);
+
         // Positions are read when the animation is set up, so they are 0 if the views are not yet
-        // laid out, and they include any translationY left from an earlier run.
+        // laid out. Offsets from an earlier run are cleared above, so they hold the layout position.
         float leftLoadingOneIvY = leftLoadingOneIv.getY();
         float rightLoadingOneIvY = rightLoadingOneIv.getY();
         float leftLoadingTwoIvY = leftLoadingTwoIv.getY();
         float rightLoadingTwoIvY = rightLoadingTwoIv.getY();
 
-        // 90 dp turned into pixels for the current screen density.
-        float dy = QFQDisplayUtil.dip2px(context, 90);
+        // The configured drop distance (90 dp by default) turned into pixels for the current
+        // screen density.
+        float dy = QFQDisplayUtil.dip2px(context, dropDistanceDp);
 
-        // Each image moves from no offset down by its own Y plus 90 dp; for example Y 20 px at
-        // density 2 gives a target of 20 + 180 = 200 px.
+        // Each image moves from no offset down by its own Y plus the drop distance; for example
+        // with the default 90 dp, Y 20 px at density 2 gives a target of 20 + 180 = 200 px.
         ObjectAnimator leftOneAnimator = ObjectAnimator.ofFloat(leftLoadingOneIv, "TranslationY", 0, leftLoadingOneIvY + dy);
-        leftOneAnimator.setDuration(600);
+        leftOneAnimator.setDuration(stepDuration);
 
         ObjectAnimator rightOneAnimator = ObjectAnimator.ofFloat(rightLoadingOneIv, "TranslationY", 0, rightLoadingOneIvY + dy);
-        rightOneAnimator.setDuration(600);
+        rightOneAnimator.setDuration(stepDuration);
 
         ObjectAnimator leftTwoAnimator = ObjectAnimator.ofFloat(leftLoadingTwoIv, "TranslationY", 0, leftLoadingTwoIvY + dy);
-        leftTwoAnimator.setDuration(600);
+        leftTwoAnimator.setDuration(stepDuration);
 
         ObjectAnimator rightTwoAnimator = ObjectAnimator.ofFloat(rightLoadingTwoIv, "TranslationY", 0, rightLoadingTwoIvY + dy);
-        rightTwoAnimator.setDuration(600);
+        rightTwoAnimator.setDuration(stepDuration);
 
-        // One cycle is four 600 ms moves played back to back, 2400 ms in all, with a 150 ms delay
-        // before the first cycle only.
+        // One cycle is four moves of stepDuration each played back to back (2400 ms in all with
+        // the default 600 ms), with a 150 ms delay before the first cycle only.
         set = new AnimatorSet();
         set.setStartDelay(150);
         set.playSequentially(leftOneAnimator,rightOneAnimator,leftTwoAnimator,rightTwoAnimator);
@@ -137,4 +159,25 @@
             set.removeAllListeners();
         }
     }
+
+    /**
+     * 设置每张图片下落的距离，在下一次调用 setLoadingAnimation 时生效
+     *
+     * @param distanceDp 下落距离，单位 dp，默认 90
+     */
+    public void setDropDistance(int distanceDp) {
+        this.dropDistanceDp = distanceDp;
+    }
+
+    /**
+     * 设置每张图片下落的时长，在下一次调用 setLoadingAnimation 时生效
+     *
+     * @param durationMs 下落时长，单位毫秒，默认 600，不能为负数
+     */
+    public void setStepDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.stepDuration = durationMs;
+    }
 }
